When loading a chosen album fails or is cancelled, the view model's busy flag stays set, because only a load that finishes normally clears it. Whatever follows that flag then keeps treating the album as loading, with nothing left running to end it. Busy should end with the load however the load ends. The failure or cancellation itself must still reach the caller as it does today.

For kind 25, `r` sets `_busy` to false in the switch at the end, after the suspending step has delivered its result. The comment there says that the select action set busy when it launched this load, so this class owns the matching reset. Two ways out of the method never reach that switch. `throwOnFailure(obj)` throws when the coroutine is resumed with a failure, and `start()` may itself throw before it suspends. In both cases the exception leaves `r` and busy stays true.

Take a kind 25 instance that has already suspended, so `label` is 1, and resume it with a failure wrapping an `IOException`. Under the present lines `throwOnFailure` throws at once and `_busy` remains true. With the new lines the exception is caught, `_busy` becomes false and the same `IOException` is thrown on. A resume with an ordinary value behaves as before: the switch reaches case 25, busy becomes false and `Unit` is returned.

A `finally` around the whole body looks shorter, but it would be wrong here. `r` also returns when `start()` gives `COROUTINE_SUSPENDED`, and at that moment the load is only beginning, so a `finally` would drop busy while the work is still going on. A catch that resets and rethrows separates the two: the suspending return passes through untouched, and only a real end clears the flag. The `throwOnFailure` call has to sit inside the try as well, because a failure after suspension arrives there, and so does a cancellation that lands before the first step has run. I catch `Throwable` since cancellation also comes as an exception, and rethrowing the same object keeps it intact for the coroutine machinery. Nothing in the try declares a checked exception, so `r` needs no throws clause.

The reset is now needed on two paths, so I put it in one small private method that checks the kind. The other kinds share this body and must not touch a view model: their `capture` may be something else entirely, and a cast would hide the real exception behind a `ClassCastException`. That matters in practice, as one caller builds this class with kind 7 and an activity as its first argument. For every kind other than 25, an exception simply passes through.

One point still has to be checked in the select action. If it cancels a running load when another album is chosen, the cancelled load could clear busy after the newer one has set it. A normal finish already clears the flag without asking whether a newer load exists, so I follow the same rule and do not add a second one here. Tests should pin down that busy is false after a failed resume and after a cancelled one, that the same exception comes out, that busy is still true after the suspending return, and that a failing task of another kind throws its own exception.

@@ -45,24 +45,38 @@
 
     @Override
     public final Object r(Object obj) {
-        kotlin.ResultKt.throwOnFailure(obj);
-        if (this.label == 0) {
-            this.label = 1;
-            Object result = start();
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
+        try {
+            kotlin.ResultKt.throwOnFailure(obj);
+            if (this.label == 0) {
+                this.label = 1;
+                Object result = start();
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // Still running: busy stays set until the task is resumed.
+                    return result;
+                }
+                obj = result;
             }
-            obj = result;
+        } catch (Throwable failure) {
+            // A load that failed or was cancelled is over too.
+            endLoad();
+            throw failure;
         }
         switch (this.kind) {
             case 25:
-                // The select action set busy when it launched this load.
-                ((AlbumViewModel) this.capture)._busy.setValue(false);
+                endLoad();
                 return kotlin.Unit.INSTANCE;
             case 26:
                 return obj;
             default:
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** Clears busy once an album load has ended, however it ended; does nothing for other kinds. */
+    private void endLoad() {
+        if (this.kind == 25) {
+            // The select action set busy when it launched this load.
+            ((AlbumViewModel) this.capture)._busy.setValue(false);
         }
     }
 
